Group chat history never reaches the local database. The async group loader converts the page and hands it straight to the callback, while both single-chat paths save every page they fetch. There is also no blocking way to load group history, even though single chat has one. So a group conversation cannot be shown from local storage the way a single chat can. I want callers to be able to ask for group pages to be saved locally. I also want a blocking group load that saves and then fills a caller-owned list, like the single-chat one. Existing callers must keep today's behaviour.

Today the group path is a single method, loadGroupMsgFromServerAsync(groupId, callBack). It sends only group_id to the group endpoint. A null model becomes a -1 failure. Otherwise the page goes to handleGroupServerMsgResp, which treats a null or empty list as success with null. It then walks the bodies from the last index down into SimpleMsgModel objects tagged with session type 2 and the group id as target, and calls callBack.onRequestSuccess(msgList). Nothing in that chain touches IMDataBaseHelper. The header comment says so directly: group history is "returned without being saved locally".

The single-chat side has two shapes. The blocking one, loadSingleMsgFromServerSync, fills a list the caller owns after a synchronous saveListToDbSync. The async one saves with saveListToDb and, for a non-empty page, calls the callback only from the RealmResultCallBack. It reports success from both onSuccess and onError, so a failed save never hides the messages. Group history has neither form of persistence, and it has no blocking form at all. That is the gap.

The owner of this class is the message processor, which keeps an instance and probably calls the two-argument group method. Turning on saving for that existing method would quietly change what every current caller gets: a database write and a later callback. So I keep loadGroupMsgFromServerAsync(String, IRequestMsgCallBack) exactly as it behaves now. Its body becomes a call to a new overload that takes a boolean saveToLocal, passing false. The original log line stays in the new overload unchanged, so the log output for existing callers is the same.

I considered a setter on the provider instead of a parameter. The instance is probably shared by the processor across conversations, so a setter would make persistence depend on whichever caller touched it last. A per-call argument keeps the decision with the request. It also mirrors how the single-chat methods differ by entry point rather than by state.

In the overload, saveToLocal has to be final because the anonymous RequestCallBack captures it and forwards it to handleGroupServerMsgResp. That handler gains the flag in its signature, and its javadoc gains a matching @param. The null and empty checks at its top stay where they are. An empty page still reports success with null and saves nothing, whatever the flag says. That matters, because "no more data" must not trigger a pointless database call.

The conversion loop moves into a private helper, convertGroupBodies, so the async handler and the new blocking method share it. It keeps the walk from the end, the session type 2, the group id as target and the explanatory comment about reversal. Duplicating the loop a third time, as the single-chat pair already does, would be the obvious alternative. But the group loop carries the non-obvious reversal, and two copies of it could drift apart in order.

With the list converted, the handler checks the flag. When saveToLocal is false it calls onRequestSuccess(msgList) at once, which is exactly today's outcome. When it is true it calls saveListToDb with a RealmResultCallBack that reports the same list from both onSuccess and onError, copying the single-chat policy. msgList becomes final because those callbacks capture it.

The blocking group method, loadGroupMsgFromServerSync(result, groupId), builds the same group_id parameter and uses the same group URL. It calls newGetObservable with the type token for MessageListModel of GroupMsgBodyModel, then blockingSubscribe with a NewResponseObserver, the same chain the single-chat blocking method uses. On success it returns early when the model is null or its list is empty according to CollectionUtils.isEmpty, leaving result untouched. Otherwise it converts, calls saveListToDbSync and then addAll into result. onFailed only logs, as in the single-chat blocking method, so a failure also leaves result unchanged.

I place this method next to the other blocking method near the top of the class. It always saves, because a blocking call whose purpose is to hand back a list owned by the caller matches the single-chat blocking contract. It takes no flag; a caller that does not want persistence can use the async overload with false.

Order needs stating. Group pages stay reversed on every path, so the blocking group method also yields the reversed order, unlike the blocking single-chat one, which keeps server order. The saved list is the reversed one too. Whether the database cares about insertion order probably depends on how IMDataBaseHelper queries. The reads likely sort by time, but that still has to be checked before relying on it.

Take a page whose server list is [A, B, C]. Today, loadGroupMsgFromServerAsync reports [C, B, A] immediately and the database is untouched. With the new overload and saveToLocal set to true, the database receives [C, B, A] first, and the callback then reports [C, B, A] from onSuccess. If the save fails, the same [C, B, A] still arrives through onError. With saveToLocal set to false, or through the old two-argument method, the result is [C, B, A] immediately and nothing is saved, as today.

Take a second input where the server returns a model whose list is empty. The async path, with either flag value, reports onRequestSuccess(null) and never calls saveListToDb. The blocking group method returns without saving, and a result list passed in holding two earlier messages still holds exactly those two. A null model behaves as before on the async side with the -1 "unknown error" failure. On the blocking side it is a silent no-op.

The header comment has to change because its group sentence becomes false. It now explains that group history is reversed on every path, that the async path saves only when asked, and that the blocking path always saves synchronously before appending. The javadoc on the original group method also gains a pointer to the overload, and the new overload and helper get their own short javadocs in the file's mix of languages.

Tests should pin several things. The two-argument method must never touch the database and must report the reversed list. With saveToLocal true, the callback must fire only after saveListToDb reports, from both onSuccess and onError, with the same list. An empty or null list must give success with null and no save on the async path. The blocking group method must save before filling result, keep the reversed order, and leave result unchanged on failure, on a null model and on an empty page.

@@ -2,8 +2,10 @@
  * Fetches chat history from the IM HTTP API and converts each server body into a SimpleMsgModel.
  * Single-chat history has two paths. The blocking path saves the page to the local database
  * synchronously and then appends it to a list the caller passes in. The async path saves the page
- * and then reports it through IRequestMsgCallBack. Group history is fetched asynchronously,
- * reversed into the opposite order and returned without being saved locally. On the async paths a
+ * and then reports it through IRequestMsgCallBack. Group history is reversed into the opposite
+ * order on every path. The async group path returns it without saving it locally unless the caller
+ * asks for a local copy, and the blocking group path always saves the page synchronously before
+ * appending it to the caller's list. On the async paths a
  * null or empty list from the server is reported as a success with null, which callers read as "no
  * more data".
  */
@@ -124,6 +126,55 @@
     }
 
     /**
+     * Blocking counterpart of loadGroupMsgFromServerAsync. Like the async group path it sends only
+     * group_id to the group endpoint and reverses the server order; like
+     * loadSingleMsgFromServerSync it saves the page synchronously before appending it to result,
+     * and a failure, a missing model or an empty page leaves result unchanged.
+     *
+     * @param result  要返回的列表引用
+     * @param groupId 群id
+     */
+    public void loadGroupMsgFromServerSync(final List<SimpleMsgModel> result, String groupId) {
+        HttpParamsBuilder builder = new HttpParamsBuilder();
+        builder.putParams("group_id", groupId);
+        HttpRequestManager.getInst()
+                .newGetObservable("https://im-api.example/api/group/messages2",
+                        builder.build(), TypeTokenWrapper.getNetModelType(
+                                TypeTokenWrapper.getType(MessageListModel.class, GroupMsgBodyModel.class)))
+                .blockingSubscribe(new NewResponseObserver(new RequestCallBack<MessageListModel<GroupMsgBodyModel>>() {
+            @Override
+            public void onSuccess(MessageListModel<GroupMsgBodyModel> model, String msg) {
+                CommonLogger.i(TAG, "loadGroupMsgFromServerSync onSuccess, thread=" + Thread.currentThread().getId());
+                if (model == null || CollectionUtils.isEmpty(model.getList())) {
+                    return;
+                }
+                List<SimpleMsgModel> msgList = convertGroupBodies(model.getList());
+                // 将结果存入本地
+                IMDataBaseHelper.getInst().saveListToDbSync(msgList);
+                // 返回结果
+                result.addAll(msgList);
+            }
+
+            @Override
+            public void onRequestStart(DisposableCallBack disposableCallBack) {
+
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                // Failure is only logged; the caller sees result unchanged.
+                CommonLogger.i(TAG, "loadGroupMsgFromServerSync onFailed code=" + i + ", errMsg=" + s + ", thread=" +
+                    Thread.currentThread().getId());
+            }
+        }));
+    }
+
+    /**
      * Async counterpart of loadSingleMsgFromServerSync: it uses the same URL and parameters, but
      * the outcome arrives later through callBack instead of a caller-owned list.
      */
@@ -221,9 +272,20 @@
 
     /**
      * Unlike the single-chat methods, this sends only group_id, with no cursor or page size, to a
-     * separate group endpoint.
+     * separate group endpoint. The page is returned without being saved locally; use the overload
+     * that takes saveToLocal to keep a local copy.
      */
     public void loadGroupMsgFromServerAsync(String groupId, final IRequestMsgCallBack callBack) {
+        loadGroupMsgFromServerAsync(groupId, false, callBack);
+    }
+
+    /**
+     * Same request as loadGroupMsgFromServerAsync(String, IRequestMsgCallBack). When saveToLocal is
+     * true the converted page is written to the local database first and callBack fires only after
+     * the save finishes; a failed save still reports the page as a success, as the single-chat path
+     * does. An empty page is never saved.
+     */
+    public void loadGroupMsgFromServerAsync(String groupId, final boolean saveToLocal, final IRequestMsgCallBack callBack) {
         CommonLogger.i(TAG, "loadGroupMsgFromServerAsync call, groupId=" + groupId);
         HttpParamsBuilder builder = new HttpParamsBuilder();
         builder.putParams("group_id", groupId);
@@ -238,7 +300,7 @@
                             callBack.onRequestFailed(-1, "unknown error");
                             return;
                         }
-                        handleGroupServerMsgResp(model.getList(), callBack);
+                        handleGroupServerMsgResp(model.getList(), saveToLocal, callBack);
                     }
 
                     @Override
@@ -263,10 +325,12 @@
     /**
      * 处理从服务器拿到的群消息列表
      *
-     * @param bodies   原始返回消息列表
-     * @param callBack 结果回调
-     */
-    private void handleGroupServerMsgResp(List<GroupMsgBodyModel> bodies, final IRequestMsgCallBack callBack) {
+     * @param bodies      原始返回消息列表
+     * @param saveToLocal 是否将结果存入本地
+     * @param callBack    结果回调
+     */
+    private void handleGroupServerMsgResp(List<GroupMsgBodyModel> bodies, boolean saveToLocal,
+                                          final IRequestMsgCallBack callBack) {
         CommonLogger.i(TAG, "handleGroupServerMsgResp called");
         if (CollectionUtils.isEmpty(bodies)) {
             // 返回空表示没有更多数据
@@ -274,6 +338,37 @@
             return;
         }
 
+        final List<SimpleMsgModel> msgList = convertGroupBodies(bodies);
+        if (!saveToLocal) {
+            // 返回结果
+            callBack.onRequestSuccess(msgList);
+            return;
+        }
+        // 将结果存入本地
+        IMDataBaseHelper.getInst().saveListToDb(msgList, new RealmResultCallBack() {
+            @Override
+            public void onSuccess() {
+                CommonLogger.i("handleGroupServerMsgResp#onSuccess save group server msg success");
+                callBack.onRequestSuccess(msgList);
+            }
+
+            @Override
+            public void onError() {
+                // Same as the single-chat path: a failed save still reports the converted list, and
+                // only the local copy is missing.
+                CommonLogger.i("handleGroupServerMsgResp#onError save group server msg failed");
+                callBack.onRequestSuccess(msgList);
+            }
+        });
+    }
+
+    /**
+     * 将群消息体转换为本地消息模型
+     *
+     * @param bodies 原始返回消息列表（非空）
+     * @return 反转顺序后的消息列表
+     */
+    private List<SimpleMsgModel> convertGroupBodies(List<GroupMsgBodyModel> bodies) {
         // 由后向前遍历，反转列表顺序
         List<SimpleMsgModel> msgList = new ArrayList<>();
         // Walking from the last index down reverses the order: a server list [A, B, C] becomes [C,
@@ -295,7 +390,6 @@
             model.setType(m.getMessageType());
             msgList.add(model);
         }
-        // 返回结果
-        callBack.onRequestSuccess(msgList);
+        return msgList;
     }
 }
